The monthly report test is only dependable in the middle of a month with plain figures. On the 1st it can crash when nothing is ranked yet. Later in the month, missing daily use lets the dearest-days check run on nothing. Use from the same month of another year counts as this month's, and a figure like 1,234.5 is read as 1. Make the test hold at the start of a month, count only this month's days, read grouped figures correctly, and fail with a clear message when data that should be there is missing.

The test works out this month's use by itself and compares it with what the report cards show, so it is worth no more than its own reading of dates and figures. Several of those readings rest on assumptions that hold on an ordinary day in the middle of a month and break at the edges. They share one purpose, so I treat them together: the test should neither crash on a legitimate state nor pass on an empty one.

The first is the month filter. It compares Calendar.MONTH alone, so a day from the same month of another year passes. Suppose the day data holds Tuesday 4 March 2025 at 10.0 kWh and Tuesday 5 March 2024 at 20.0 kWh, and the test runs in March 2025. Today both land in the same weekday slot, the sum is 30000 Wh over a count of 2, and the average is 15000 Wh. With the year compared as well, only the 2025 day remains and the average is 10000 Wh. Whether the payload ever reaches back that far still has to be checked, but the filter claims to pick this month and should do so.

The second is reading a figure. kWh turns every run of characters other than digits and points into a space and takes the first piece. For "3.2 kWh" that gives 3.2, which is right. For "1,234.5 kWh" the comma becomes a space, the pieces are "1" and "234.5", and the result is 1.0. Such a figure is probably rare for a home, but a misread does harm in both directions: a large highest peak would look too small and fail the test, while a large first-ranked peak would look tiny and slip under the limit.

I want the reader to find the first number with its thousands commas attached and strip them before parsing, so the same text gives 1234.5 and "3.2 kWh" still gives 3.2. Merely deleting commas ahead of the present splitting would be shorter, but a text with no digits would still end in a bare NumberFormatException about an empty string. Searching for a number lets me assert that one exists and quote the text when it does not. This part is pure string work, so it can have a small case of its own: a plain figure, a grouped one, and a text with two numbers where the first must win.

The third is the start of the month. The peak part takes child 0 of rank_container and immediately looks up a view inside it. With no ranked half hour, child 0 is null and the test dies with a NullPointerException. The comment there says the peaks are half hours gone by, so just after midnight on the 1st an empty list is a legitimate state. From the 2nd onwards it is not, because a whole day has passed.

So I do not want to skip the check whenever the list is empty, since that would let a broken card through for the rest of the month. Instead the test asserts that there is at least one rank unless today is the 1st, and compares the highest peak with No. 1 whenever a rank exists. The highest peak itself is still read in every case, so a card without that figure fails even on the 1st. Allowing the whole of the 1st is slightly generous compared with allowing only the first half hour, but data probably arrives with some delay, and a tighter limit would make the test depend on it.

The weekday list has the opposite weakness. If no day of the month is found, week stays empty, the loop that fills expected never runs, and whatever is compared afterwards is compared with an empty list. That would make the dearest-days half succeed without checking a single day. The same rule fits here: an empty week is acceptable on the 1st and a failure on any other day, stated before the ranking is built.

All of these rules need to know what today is, and the present code asks the clock once for the month and again for every ranked row. I take one Calendar for now, separate from the one that is moved from day to day by setTime, and derive the year, month and day from it. The dates the test compares with then agree among themselves even if midnight passes during the assertions. It does not cover a month that turns between loading the cards and taking that instant, which is a much narrower gap.

While the ranked day is being checked, its lower bound deserves attention too. The present condition only asks that the number is not above today, so a row that reads day 0 is accepted. Requiring a value from 1 to today closes that, and putting today in the message makes a failure readable without knowing when the run took place. The ordering check between neighbouring ranks stays as it is, and simply has nothing to do when there are no rows.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This month's report: the dearest days are the days of the week this month's use (as the Eco
@@ -32,8 +34,21 @@
 public class ReportRankingTest {
 
     private static double kWh(View card, int id) {
-        String text = ((TextView) card.findViewById(id)).getText().toString();
-        return Double.parseDouble(text.replaceAll("[^0-9.]+", " ").trim().split(" ")[0]);
+        return firstNumber(((TextView) card.findViewById(id)).getText().toString());
+    }
+
+    /** The first number in the text, whether or not its thousands are set apart by commas. */
+    private static double firstNumber(String text) {
+        Matcher number = Pattern.compile("[0-9,]*\\.?[0-9]+").matcher(text);
+        assertTrue("no number in \"" + text + "\"", number.find());
+        return Double.parseDouble(number.group().replace(",", ""));
+    }
+
+    @Test
+    public void figuresAreReadWithTheirThousands() {
+        assertEquals(3.2, firstNumber("3.2 kWh"), 0.0);
+        assertEquals(1234.5, firstNumber("1,234.5 kWh"), 0.0);
+        assertEquals(12.0, firstNumber("12 kWh (0.5)"), 0.0);
     }
 
     @Test
@@ -46,16 +61,22 @@
         EcoLiveData use = (EcoLiveData) StartDriver.request(ApiRequest.REQUEST_ECOLIVE, null).payload;
         long[] sum = new long[8];
         int[] count = new int[8];
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
         for (EcoLiveData.DataInfo day : use.mDayData) {
             c.setTime(day.mDate);
-            if (c.get(Calendar.MONTH) != month) continue;
+            // The same month of another year is not this month.
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month) continue;
             sum[c.get(Calendar.DAY_OF_WEEK)] += Math.round(day.mData * 1000);
             count[c.get(Calendar.DAY_OF_WEEK)]++;
         }
         List<Integer> week = new ArrayList<>();
         for (int d = 1; d <= 7; d++) if (count[d] > 0) week.add(d);
+        // Only on the 1st may the month have no use yet; later there would be nothing compared.
+        assertTrue("no use this month on day " + today, !week.isEmpty() || today == 1);
         week.sort((a, b) -> Long.compare(sum[b] / count[b], sum[a] / count[a]));
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < Math.min(3, week.size()); i++) {
@@ -68,14 +89,19 @@
 
         // The 13 months' highest peak, against this month's No. 1.
         View peak = monthly.mReportContainer.getChildAt(4);
-        View first = ((ViewGroup) peak.findViewById(R.id.rank_container)).getChildAt(0);
+        ViewGroup ranks = peak.findViewById(R.id.rank_container);
         double highest = kWh(peak, R.id.peakzone_month_graph_overview_text_view);
-        assertTrue(highest + " < " + kWh(first, R.id.peak_ranking_consumption), highest >= kWh(first, R.id.peak_ranking_consumption));
+        // Only on the 1st may there be no half hour gone by to rank.
+        assertTrue("no peaks this month on day " + today, ranks.getChildCount() > 0 || today == 1);
+        if (ranks.getChildCount() > 0) {
+            double first = kWh(ranks.getChildAt(0), R.id.peak_ranking_consumption);
+            assertTrue(highest + " < " + first, highest >= first);
+        }
         // This month's peaks are half hours gone by, the most bought first.
-        ViewGroup ranks = peak.findViewById(R.id.rank_container);
         for (int i = 0; i < ranks.getChildCount(); i++) {
             String day = ((TextView) ranks.getChildAt(i).findViewById(R.id.peak_ranking_day)).getText().toString();
-            assertTrue(day, Integer.parseInt(day.replaceAll(".*?([0-9]+)[^0-9]*$", "$1")) <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            int dayOfMonth = Integer.parseInt(day.replaceAll(".*?([0-9]+)[^0-9]*$", "$1"));
+            assertTrue(day + " on day " + today, dayOfMonth >= 1 && dayOfMonth <= today);
             assertTrue(i == 0 || kWh(ranks.getChildAt(i - 1), R.id.peak_ranking_consumption) >= kWh(ranks.getChildAt(i), R.id.peak_ranking_consumption));
         }
     }
